When the scanner runs with any type other than "qrCode", it uses the default linear barcode formats. For those, the first barcode read in any analysed frame is published at once and the subject completes. A single misread of a linear barcode is therefore taken as final, and the caller may send that wrong value to the server. A barcode with no raw value is published as an empty string. Linear barcodes should be accepted only after the same value is read in consecutive analysed frames. QR scanning should keep accepting a single read. Unreadable values should never be published.

The interactor takes camera frames from a `PublishSubject`, throttled with `throttleFirst(1L, TimeUnit.SECONDS)`. It turns each frame into a `FirebaseVisionImage` and hands it to `detector.detectInImage`. The success listener calls `processResult`. That method walks the list, takes the first barcode, and maps a null `getRawValue()` to `""`. It then calls `onNext` and `onComplete` on `publishSubject` and breaks. One detection result from one frame decides the outcome. The view model probably passes the published value to `callUrlRequest`, which sends it as a parameter to the configured URL.

For `configureDetector("qrCode")` that is reasonable. The formats there are 256 and 4096, which are two-dimensional symbologies with their own error correction, so a decoded value is almost never wrong. The default branch configures 1, 2, 4, 8, 32, 64, 512 and 1024, which are the one-dimensional formats. Those are decoded from a single scan line, and a blurred or skewed frame can produce a plausible but wrong digit string. Today such a misread is published immediately, the subject completes, and nothing further is considered.

The second problem is the null handling. A barcode whose raw value is null becomes `""`, is published, and completes the subject. The caller then probably fires a request with an empty parameter. There is no case in which an empty value is useful to publish.

What I want is a per-type confirmation threshold. A value counts as read only after it has come back from a given number of consecutive analysed frames. QR keeps a threshold of one, so its behaviour and latency stay as they are, and the default formats get a threshold of two. I will hold the threshold in a `requiredMatches` field set by `configureDetector`. Two constants name the values, and the constructor sets the QR threshold, matching its existing comment that only QR codes are detected until `configureDetector` runs. Making it a constructor parameter is an option, but the module builds the interactor with two arguments and the threshold belongs to the scanner type, not to the instance.

Counting consecutive reads only makes sense if results arrive in frame order. Today `accept` can start a new `detectInImage` while the previous one is still running, whenever analysis takes longer than the throttle window. Two tasks could then finish in reverse order. I will add an `AtomicBoolean` that `accept` claims with `compareAndSet(false, true)`. A frame arriving while it is set is simply dropped. Both the success and the failure listener clear it, and so does the catch block in `accept`, so an exception from building the image or starting detection cannot leave the flag stuck. An atomic is needed because `accept` runs on whichever thread pushes frames into the subject (`throttleFirst` uses its scheduler only for timing), while Firebase task listeners probably run on the main thread. I will update the comment above the throttle to say that frames arriving during an analysis are skipped. The part about failing frames being recorded and later frames still being analysed stays true.

The counting state is two fields: `candidateValue` and `candidateMatches`. They are read and written only from `processResult` and from the reset points. Those all probably run on the main thread, so plain fields suffice. A helper picks the value a frame contributes. It skips null and empty raw values. If any barcode in the frame equals the current candidate it returns that one, so two codes in view whose order in the list flips between frames do not reset the count. Otherwise it returns the first non-empty value, or null if there is none.

`processResult` then treats a null pick as a frame without a readable barcode and resets the candidate. The reads must be consecutive; a frame in between with nothing readable breaks the run. A value equal to the candidate increments the count. A different value replaces the candidate with a count of one. When the count reaches `requiredMatches`, the state is reset and the value is published, and the subject completes as before. The old comment about only the first barcode being published becomes false, so I will replace it with one describing the confirmation rule.

A failed detection does not reset the candidate. A failure says nothing about what the barcode contains, only that this frame was not analysed. The listener still records it to analytics exactly as now.

The state has to be cleared at the right moments. `configureDetector` resets it before switching, because reads made under the previous scanner type should not count toward the new one. `getPublishSubject` resets it when it replaces a completed subject, so a new scanning session starts from zero. The reset after publishing makes this mostly redundant, but it is cheap and explicit.

Take a linear scan whose analysed frames read "4006381333931", then "4006381333981", then "4006381333931", then "4006381333931". Today the first frame publishes "4006381333931" and completes. If the first frame had been the misread, the wrong value would have gone out. With the new lines, frame one makes it the candidate with one match. Frame two differs, so the misread becomes the candidate with one match. Frame three switches back with one match, and frame four reaches two and publishes "4006381333931". A QR frame reading "TICKET-42" publishes on that first frame under both versions, because the threshold is one.

A frame whose only barcode has a null raw value publishes "" and completes today. With the new lines it picks nothing, resets the candidate and publishes nothing, and scanning continues. This is the one change a caller sees for QR codes: an empty string is no longer delivered. For linear codes, the caller also sees a delay of at least one more analysed frame, which with the one-second throttle is roughly a second.

After completion, frames keep arriving until the processor is disposed, just as today. `onNext` on a completed `PublishSubject` is ignored, so extra counting in that window has no effect, and the next `getPublishSubject` call clears it. I am deliberately not adding a separate check against the completed subject. The existing behaviour already tolerates it, and the task is about what gets published, not when analysis stops.

Tests should pin down several cases with mocked barcodes fed to `processResult`. With the default type, one read publishes nothing and two equal consecutive reads publish once and complete. Equal reads separated by an empty list or a different value do not publish. A candidate found second in a two-barcode list still counts. With "qrCode", a single read publishes. Null and empty raw values never publish under either type. A test of the frame path should check that a second frame arriving before the first task finishes is dropped, and that the flag is released after both success and failure.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Metadata;
 import kotlin.Pair;
@@ -45,6 +46,14 @@
    public FirebaseVisionBarcodeDetectorOptions options;
    public PublishSubject<String> publishSubject;
    public final AnalyticsRepository analyticsRepository;
+   // 2D codes carry error correction, so one read is trusted; linear barcodes must be read in consecutive frames
+   private static final int QR_REQUIRED_MATCHES = 1;
+   private static final int LINEAR_REQUIRED_MATCHES = 2;
+   // set while a frame is being analysed; frames arriving meanwhile are dropped so results come back in frame order
+   private final AtomicBoolean detectionInFlight = new AtomicBoolean(false);
+   private int requiredMatches;
+   private String candidateValue;
+   private int candidateMatches;
 
    public final DisposableFrameProcessor getFrameProcessor(String scannerType) {
       this.configureDetector(scannerType);
@@ -52,14 +61,19 @@
       final Consumer<Frame> localSubscribe = new Consumer<Frame>() {
          @Override
          public final void accept(Frame it) {
+            if (!detectionInFlight.compareAndSet(false, true)) {
+               return;
+            }
             try {
                processImage(getVisionImageFromFrame(it));
             } catch (Exception e) {
+               detectionInFlight.set(false);
                analyticsRepository.recordError(e);
             }
          }
       };
-      // at most one frame per second is analysed; a failing frame is recorded and later frames are still analysed
+      // at most one frame per second is analysed and frames arriving during an analysis are skipped;
+      // a failing frame is recorded and later frames are still analysed
       final Disposable disposable = localSubject.throttleFirst(1L, TimeUnit.SECONDS).subscribe(localSubscribe, ErrorSwallower.instance);
       return new FrameForwarder(localSubject, disposable, disposable);
    }
@@ -67,6 +81,7 @@
    public final PublishSubject<String> getPublishSubject() {
       if (this.publishSubject.hasComplete()) {
          this.publishSubject = PublishSubject.create();
+         this.resetCandidate();
       }
 
       return this.publishSubject;
@@ -82,39 +97,76 @@
       this.detector.detectInImage(image).addOnSuccessListener(new OnSuccessListener<List<FirebaseVisionBarcode>>() {
          @Override
          public final void onSuccess(List<FirebaseVisionBarcode> it) {
+            detectionInFlight.set(false);
             processResult(it);
          }
       }).addOnFailureListener(new OnFailureListener() {
          @Override
          public final void onFailure(Exception it) {
+            // a failed analysis says nothing about the barcode, so the reads collected so far are kept
+            detectionInFlight.set(false);
             analyticsRepository.recordError(it);
          }
       });
    }
 
    public final void processResult(List<? extends FirebaseVisionBarcode> firebaseVisionBarcodes) {
-      if (!firebaseVisionBarcodes.isEmpty()) {
-         Iterator<? extends FirebaseVisionBarcode> iterator = firebaseVisionBarcodes.iterator();
-
-         // only the first barcode is published, then the subject completes
-         while(iterator.hasNext()) {
-            FirebaseVisionBarcode barcode = iterator.next();
-            String rawValue = barcode.getRawValue();
-            if (rawValue == null) {
-               rawValue = "";
-            }
-
-            this.publishSubject.onNext(rawValue);
-            this.publishSubject.onComplete();
-            break;
-         }
-      }
-
+      String value = this.pickValue(firebaseVisionBarcodes);
+      if (value == null) {
+         // a frame without a readable barcode breaks the run of matching reads
+         this.resetCandidate();
+         return;
+      }
+
+      if (value.equals(this.candidateValue)) {
+         this.candidateMatches++;
+      } else {
+         this.candidateValue = value;
+         this.candidateMatches = 1;
+      }
+
+      // a value is published once it was read in enough consecutive analysed frames, then the subject completes
+      if (this.candidateMatches >= this.requiredMatches) {
+         this.resetCandidate();
+         this.publishSubject.onNext(value);
+         this.publishSubject.onComplete();
+      }
+   }
+
+   private String pickValue(List<? extends FirebaseVisionBarcode> firebaseVisionBarcodes) {
+      String firstValue = null;
+      Iterator<? extends FirebaseVisionBarcode> iterator = firebaseVisionBarcodes.iterator();
+
+      // the value already being confirmed wins, so the order of several barcodes in one frame does not matter
+      while(iterator.hasNext()) {
+         FirebaseVisionBarcode barcode = iterator.next();
+         String rawValue = barcode.getRawValue();
+         if (rawValue == null || rawValue.isEmpty()) {
+            continue;
+         }
+
+         if (rawValue.equals(this.candidateValue)) {
+            return rawValue;
+         }
+
+         if (firstValue == null) {
+            firstValue = rawValue;
+         }
+      }
+
+      return firstValue;
+   }
+
+   private void resetCandidate() {
+      this.candidateValue = null;
+      this.candidateMatches = 0;
    }
 
    public final void configureDetector(String scannerType) {
       FirebaseVisionBarcodeDetectorOptions detectorOptions;
       FirebaseVisionBarcodeDetector visionBarcodeDetector;
+      // reads collected for the previous scanner type do not count towards the new one
+      this.resetCandidate();
       switch(scannerType.hashCode()) {
       case -952485970:
          if (scannerType.equals("qrCode")) {
@@ -122,6 +174,7 @@
             this.options = detectorOptions;
             visionBarcodeDetector = FirebaseVision.getInstance().getVisionBarcodeDetector(this.options);
             this.detector = visionBarcodeDetector;
+            this.requiredMatches = QR_REQUIRED_MATCHES;
             return;
          }
          // any other value with the same hash falls through to the default formats
@@ -130,6 +183,7 @@
          this.options = detectorOptions;
          visionBarcodeDetector = FirebaseVision.getInstance().getVisionBarcodeDetector(this.options);
          this.detector = visionBarcodeDetector;
+         this.requiredMatches = LINEAR_REQUIRED_MATCHES;
       }
    }
 
@@ -154,6 +208,7 @@
       this.options = initialOptions;
       FirebaseVisionBarcodeDetector visionBarcodeDetector = FirebaseVision.getInstance().getVisionBarcodeDetector(this.options);
       this.detector = visionBarcodeDetector;
+      this.requiredMatches = QR_REQUIRED_MATCHES;
       PublishSubject<String> subject = PublishSubject.create();
       this.publishSubject = subject;
    }
